The device card is painted at the size its parent offered during measuring, not at the size it ends up with on screen. When the card is sized to its content, the shape can be far taller or wider than the view, so its far edges, corner triangle and border fall outside. When the parent leaves one dimension open, the first draw can fail with an IllegalArgumentException. The shape should always match the card's real bounds, and a card with no area should draw no shape, without failing. Cards with a fixed size must look as they do today.

The width and height fields decide how large the card shape in this view is painted, and today they are filled in onMeasure from MeasureSpec.getSize on the incoming specs. That is the wrong source. A spec is what the parent offers or allows, while the size the view takes is settled by super.onMeasure and then by layout. The two are sure to agree only when the spec is exact and the parent lays the view out at that same size.

With an AT_MOST spec the number is just an upper limit. Take a card measured with an exact width of 500 and a height of at most 1920, whose content needs 240, so that it is laid out at 500 by 240. The present lines store 500 and 1920, and initCanBit creates two bitmaps 1920 pixels high for a view 240 pixels high. Whatever belongs at the far edge of the shape, such as the lower side of the border, is placed well below what the user can see, and the memory for the extra rows is wasted too.

The second failure comes from the condition around the assignments. A spec equal to 0 means unspecified mode with size 0, which a scrolling parent may well pass for a dimension it leaves open. If the height spec is 0, neither field is written, not even the width that was known exactly. For a new view with an exact width of 500 and a height spec of 0, both fields are still 0 at the first draw, and Bitmap.createBitmap throws IllegalArgumentException. A view that was measured properly before would instead keep its older numbers and paint with a stale size. The device adapter keeps this layout in its item holders, so content-sized rows and reuse are probably both ordinary situations here.

I want to take the size from onSizeChanged. The framework calls it during layout with the real width and height whenever they change, and that happens before the view is drawn. In the first example it stores 500 and 240, so the bitmaps are exactly as large as the view. In the second, if the content again needs 240 and the parent lays the card out at that, it also stores 500 and 240, and nothing throws.

Reading getMeasuredWidth and getMeasuredHeight after super.onMeasure would be a smaller step and would cure both examples. It still records a wish and not the outcome, though: a parent may measure a child several times, and it may lay the child out at a size other than the measured one. Asking getWidth and getHeight inside onDraw would be right as well, but the existing fields already serve the drawing code, and keeping them means only their source has to move.

Once the fields come from layout, the onMeasure override has nothing left to do, because all it does besides storing them is call super. Measuring itself therefore stays the same. The one visible consequence is that the override is public while the inherited method is protected; calling it directly from outside would be odd, and the adapter's calls that I know of only set the listener, the update and border flags and the long-press flag.

A view can legitimately end up with no area, and then the fields are truthfully 0. The bitmaps still cannot be created in that state, so onDraw has to stop after super.onDraw when either dimension is not positive. I prefer that to forcing a minimum of one pixel, since there is nothing to show. The class comment names onMeasure as the place that stores the size, so it has to change, and the comment on initCanBit should say who now ensures its precondition.

A test should measure and lay out the view with an exact width and an AT_MOST height larger than the laid-out one, draw it with the border on, and check that the border appears along the bottom of the actual bounds. A second case should pass a height spec of 0, lay the view out at a positive size and expect a normal draw. Further cases should cover a zero-area layout drawn without an exception, a second layout at another size, and an exact-size card whose pixels stay as they are.

@@ -3,8 +3,9 @@
  * triangle clipped to that shape, and an optional border, all composed on an offscreen layer in
  * onDraw. Touches go through a GestureDetector, which shows the border and reports taps and long
  * presses to the listener set by setOnItemClickListener. That setter must run before the first
- * tap, since the listener is called without a null check. onMeasure stores the size that onDraw
- * and the bitmap builders use, and each setter that changes appearance calls invalidate to redraw.
+ * tap, since the listener is called without a null check. onSizeChanged stores the laid-out size
+ * that onDraw and the bitmap builders use, and each setter that changes appearance calls
+ * invalidate to redraw.
  */
 package co.belbefen.polylink.home.widget;
 
@@ -164,20 +165,23 @@
         srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Stores the size the view really gets from layout. The measure specs are not used for this,
+     * since they carry only what the parent offers: an upper limit for AT_MOST, and possibly 0 for
+     * UNSPECIFIED.
+     */
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //获取宽高
-        if (widthMeasureSpec != 0 && heightMeasureSpec != 0) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-    }
-
-    /**
-     * Makes new bitmaps on each call; width and height must already be above 0, or createBitmap
-     * throws IllegalArgumentException.
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Makes new bitmaps on each call, at the laid-out size of the view. Width and height must
+     * already be above 0, or createBitmap throws IllegalArgumentException; onDraw checks this
+     * before it calls here.
      */
     private void initCanBit() {
         bitmapSrc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -190,6 +194,12 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+
+        // A view laid out without any area has no shape to show, and bitmaps of that size cannot
+        // be created.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         initCanBit();
         // Draws into an offscreen layer so SRC_ATOP composes with the card alone, not with what
